The pay-in-three details sheet tells its caller very little. A close that was not a swipe is still reported as "swipe", so callers cannot tell the two ways of leaving apart. They also hear nothing when the shopper goes off to read the full policy. Callers should be able to opt in, when they create the sheet, to being told separately that the policy was opened, that the sheet was closed without a swipe, or that it was swiped away. Callers that do not opt in must keep compiling and must get exactly the reports they get today.

The handler passed to setOnClose checks swipeDismissed and, when it is false, calls callback with the string "swipe". So the branch that runs when the sheet was not swiped away is the one that sends "swipe" from here. When swipeDismissed is true the handler does nothing, because the header comment says the swipe callback class has already made its own report. A caller that wants to know whether the shopper swiped the sheet down or closed it another way therefore cannot rely on this string.

The second gap is in openReadPolicyUrl. It ends with startActivity and tells nobody that it ran. The see-more button calls it, and so does LeaveConfirmationListener, which holds the sheet and goes through the same function. A checkout screen may well want to know that the shopper left to read the terms, since that explains a pause or a return to the screen, but the sheet offers no way to learn it.

The obvious repair is to send a truthful string such as "close" from the close handler. I reject it because the callback is an existing contract, and some caller probably compares against "swipe" or forwards it as it is. Changing the value would alter what such callers do without any compile error to warn them. Sending a new string for the policy through the same callback has a similar flaw, because a caller that treats every call as the end of the sheet would react while the sheet is still open.

So the new information gets its own channel. A nested enum, Event, has the values POLICY_OPENED, CLOSED and SWIPED, and a private eventListener property receives them. The property defaults to an empty lambda, so a sheet created the old way makes a call that has no effect. An enum suits this better than more strings, because a when over it can be checked by the compiler and no caller has to guess the spelling.

How the listener is passed in needs some care. If I put an optional parameter before callback in the existing newInstance, a call that passes all three arguments by position would put its lambda in the wrong slot. If I put it after callback, a call that uses trailing lambda syntax would bind its lambda to the new parameter. A second newInstance overload in which onEvent has no default avoids both problems. An existing call never supplies onEvent, so the new overload is not applicable to it and resolution stays where it was.

The overload delegates to the existing factory with maxAmount, fullPolicyUrl and callback, and then sets eventListener on the result. The arguments bundle is still built in one place only. I leave the constructors as they are for the same reason as the existing factory: a new constructor parameter could change how a lambda argument binds. Because the property is read when an event happens and not when the sheet is constructed, setting it directly after construction is early enough.

In the close handler the existing condition already separates the two cases, so I add to it and do not replace it. When swipeDismissed is false, callback still gets "swipe" first, and then the listener gets CLOSED. When it is true, callback is still not called from here, and the listener gets SWIPED. This relies on the close handler also running after a swipe. That is probably so, because the guard would otherwise have no purpose, but it should be confirmed on a device.

Take a sheet closed without a swipe, with swipeDismissed false. Under the present lines the caller receives "swipe" and nothing else. Under the new lines the callback receives the same "swipe", and a listener, if one was given, receives CLOSED. Now take a sheet that was swiped down, so swipeDismissed is true. Today this handler reports nothing, and with the change it calls only the listener, with SWIPED. The callback therefore sees the same calls from this handler in both cases.

For the policy, the order of the calls matters. The comment on openReadPolicyUrl says that startActivity throws ActivityNotFoundException when no installed app handles the intent. I call the listener after startActivity, so that failure still propagates as it does now and no POLICY_OPENED is sent for a page that never opened. Two successful taps on the button give two events, which is right because each one sends the shopper out again. The event is also sent when LeaveConfirmationListener opens the policy, since both routes share the function.

One limit remains. A sheet built with the no-argument constructor has a callback that does nothing, and its listener is empty too, so a sheet that the system recreates reports to nobody. Fragment results would survive that, but they need a key and a registered receiver in every host, and they would leave the callback with the same limitation. That is a larger redesign than this need justifies, so I state the limit in the constructor comment instead.

A test should pin down both channels together. With swipeDismissed false, closing should give the callback "swipe" once and the listener CLOSED once. With swipeDismissed set to true before closing, the handler should leave the callback alone and give the listener SWIPED. Calling openReadPolicyUrl should give POLICY_OPENED when the activity starts, and no event when startActivity throws. Finally, a sheet from the existing factory without a listener should close and open the policy without any new visible effect.

@@ -3,7 +3,10 @@
  * URL in the fragment arguments. provideView formats the amount into the first message and wires
  * the read-policy button to openReadPolicyUrl. Closing reports "swipe" to the callback.
  * KlarnaSwipeCallback, added when the dialog is shown, sets swipeDismissed before it reports the
- * hidden state, so the close handler skips a second report.
+ * hidden state, so the close handler skips a second report to the callback.
+ * A caller that needs more detail can pass an event listener to newInstance. It is told apart from
+ * the callback when the policy is opened, when the sheet is closed without a swipe and when it is
+ * swiped away.
  */
 package com.raldeno.checkout.ui.sheets
 
@@ -28,7 +31,8 @@
 
     /**
      * An instance built this way gets a callback that does nothing, so its close and swipe reports
-     * reach no caller.
+     * reach no caller. Its event listener is the empty default too, so a sheet that the system
+     * recreates sends no events.
      */
     constructor() : this({})
 
@@ -49,9 +53,50 @@
                     FULL_POLICY_URL_KEY to fullPolicyUrl
                 )
             }
+
+        /**
+         * Builds the same sheet and also reports each [Event] to [onEvent]. The [callback] gets the
+         * same reports as without a listener.
+         *
+         * This is an overload because an extra optional parameter on the function above could
+         * change which parameter a caller's lambda binds to.
+         */
+        fun newInstance(
+            maxAmount: Float,
+            fullPolicyUrl: String? = null,
+            onEvent: (event: Event) -> Unit,
+            callback: (swipe: String) -> Unit
+        ): KlarnaPayInThreeDetailsBottomSheet =
+            newInstance(maxAmount, fullPolicyUrl, callback).apply {
+                eventListener = onEvent
+            }
     }
 
     var swipeDismissed = false
+
+    // Does nothing unless the sheet was built with a listener
+    private var eventListener: (event: Event) -> Unit = {}
+
+    /**
+     * What the shopper did with the sheet, as reported to the event listener.
+     */
+    enum class Event {
+        /**
+         * The policy page was opened in another app. The sheet may still be open, and the event is
+         * sent again each time the policy is opened.
+         */
+        POLICY_OPENED,
+
+        /**
+         * The sheet was closed without a swipe. The callback gets "swipe" in this case as well.
+         */
+        CLOSED,
+
+        /**
+         * The sheet was swiped away.
+         */
+        SWIPED
+    }
 
     override fun provideView(savedInstanceState: Bundle?): View {
         val view = View.inflate(context, CheckoutR.layout.checkout_klarna_pay_in_three_details_bottom_sheet, null)
@@ -77,6 +122,10 @@
         setOnClose {
             if (!swipeDismissed) {
                 callback.invoke("swipe")
+                eventListener.invoke(Event.CLOSED)
+            } else {
+                // The callback already has its report, only the listener is still to be told
+                eventListener.invoke(Event.SWIPED)
             }
         }
 
@@ -98,7 +147,8 @@
 
     /**
      * The see-more button and LeaveConfirmationListener both call this. startActivity throws
-     * ActivityNotFoundException if no installed app handles the VIEW intent for the URI.
+     * ActivityNotFoundException if no installed app handles the VIEW intent for the URI. In that
+     * case the event listener is not told that the policy was opened.
      */
     internal fun openReadPolicyUrl() {
         val intent = Intent(Intent.ACTION_VIEW)
@@ -108,5 +158,6 @@
         intent.data = Uri.parse(fullPolicyUrl)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         startActivity(intent)
+        eventListener.invoke(Event.POLICY_OPENED)
     }
 }
